fitFontSize and fitAllSizes shrink text until it fits, and the only lower bound is a built-in size of 4. That is too small to read on most screens, and the search can even settle below it when it starts from a tiny guess. Screens that would rather let a long title overflow, or split it, have no way to say so. Let callers of both methods give the smallest size they accept, and never return less than that for non-empty text with a positive maximum size. Existing calls must keep returning exactly what they return today.

fitFontSize looks for the largest size up to i2 whose measured width is at most i. Its lower bound is the literal 4, which appears in the guard for a non-positive width or a small i2, and again in the branch that stops the search from stepping down any further. A caller can choose the maximum but has no say over the minimum. For a title or a list row, 4 is hardly a readable size, so a very long string ends up technically fitted and practically useless.

The bound is also weaker than it looks. The starting guess is the width divided by densityScale, which is the horizontal dpi times two, capped at i2. On an ordinary screen that divisor is in the hundreds, so the guess is often 0, 1 or 2. The search then goes upwards, and when it meets the first size that is too wide it takes one step back and stops. That step back never looks at 4, so the result can be 3 or less.

A concrete case shows this. Take an xDpi of 160, so densityScale is 320, a width of 300, an i2 of 20, and a string that measures 100 pixels per unit of size. The guess is 300 / 320, which truncates to 0. Sizes 1, 2 and 3 fit, 4 measures 400 and does not, and the step back returns 3. A different width and dpi that put the guess above 4 can bring an overflowing string to rest at exactly 4 instead.

So making the literal a parameter is not enough by itself. If I replace 4 with a caller's 9 and leave the guess alone, the example still climbs from 0 and returns 3, because the floor is only consulted when the search has not been climbing. The starting point has to respect the minimum too. Once the search starts at or above the minimum, a step back after climbing lands on a size that has already fitted, which is never below the start.

I put the search in one private method, searchSize, that takes both the floor and the lowest allowed start. The new five-argument fitFontSize passes the caller's minimum for both. The existing four-argument form passes 4 as the floor and 0 as the lowest start. With a positive width the guess is not negative, so raising it to at least 0 changes nothing, and existing calls follow the same path as before.

The tempting shortcut is to have the four-argument form simply call the new one with 4. That would tidy the odd results below 4, but it would also change them: the example above would move from 3 to 4 and begin to overflow. Many screens, among them the high scores, the promo card and several list views, call the four-argument form, and some may depend on the text staying inside its box. I leave that result alone and describe it in the comment, so a reader knows which form gives a firm bound.

Another option is to run the old search and raise the answer to the minimum afterwards. That works for minimums above 4 but is wrong for a caller who accepts 2, because a search stepping down would still stop at 4. It also measures text at sizes nobody is going to use and needs a second setTextSize at the end. Passing the bound into the search handles both directions and leaves the paint at the returned size in the usual way.

With a minimum of 9, the example starts at 9 rather than 0. The string measures 900 there, the search has no direction yet, and the size is already at the floor, so 9 comes back and the text overflows. That is precisely what the caller asked for. For a string at 20 pixels per unit with the same width and maximum, the present search climbs to 15, where it measures 300. The new one starts at 9 and climbs to the same 15, so a minimum makes no difference when the text fits comfortably.

The guard follows the same rule. A non-positive width, or an i2 at or below the floor, returns the floor, just as it returns 4 today. This means the minimum wins when a caller passes a maximum smaller than it, which matches the present treatment of an i2 of 3. Null or empty text and an i2 of 0 or less still return i2, even if that lies under the minimum; there is nothing to make readable in those cases, and the comment on the new form says so.

A minimum of 0 or a negative number has no sensible meaning as a text size, so I treat anything below 1 as 1. Throwing would be harsh for a layout helper whose callers probably compute their sizes from row heights, where a value can collapse to zero during an early layout pass.

fitAllSizes needs the same option, since it is where one long string does the most damage: it takes the smallest result, so a single bad entry shrinks the whole group. With the two strings from above, a width of 300 and a maximum of 20, the present form yields 15 and 3 and returns 3. With a minimum of 9 the results are 15 and 9, and the group gets 9. I keep its other conventions, including Integer.MAX_VALUE for an empty array and the paint staying at the last string's size.

Because overflow becomes an expected outcome, a caller may want to detect it. For a single string this needs nothing extra: paint2 is left at the returned size, so measuring the string again and comparing it with the width gives the answer. For a group, the caller has to set the returned size on the paint first, since the last string may have been fitted at a larger one. I mention both points in the comments rather than add another method.

Tests should use a paint whose measured width is proportional to its size. They should pin 9 for the overflowing string with a minimum of 9, 15 for the comfortable one, and 3 for the four-argument call on the overflowing string, since that last value guards compatibility. Further cases worth having are a minimum above the maximum, a minimum of 0 behaving as 1, a non-positive width returning the minimum, and a mixed group through fitAllSizes. As densityScale is read once at class load, the platform has to be prepared with a known dpi before the first call.

@@ -1,6 +1,7 @@
 /*
  * Sizes text so strings fit a pixel width, and splits titles into two parts. fitFontSize starts
  * from a density-scaled guess and steps one unit at a time; fitAllSizes keeps the smallest result;
+ * both accept an optional smallest size for callers that prefer overflow to unreadable text.
  * splitAtSpace cuts near the middle.
  */
 package app.render;
@@ -14,6 +15,10 @@
      * Read once when the class loads, so App.platform must be set before this class is first used.
      */
     private static double densityScale = App.platform.getScreenMetrics().xDpi * 2.0f;
+    /**
+     * Size at which stepping down stops when the caller gives no smallest size.
+     */
+    private static final int DEFAULT_MIN_SIZE = 4;
     private int limit;
 
     public TextFitter(int i) {
@@ -23,23 +28,44 @@
     /**
      * Returns the largest size up to i2 whose measured width is at most i, and leaves paint2 at
      * that size. Empty or null text, or i2 of 0 or less, returns i2; a non-positive width or i2 of
-     * 4 or less returns 4.
+     * 4 or less returns 4. When the search climbs from a guess below 4, the result can be below 4
+     * too; use the form with minSize for a firm lower bound.
      */
     public static int fitFontSize(String str, int i, int i2, Paint2 paint2) {
+        return searchSize(str, i, i2, DEFAULT_MIN_SIZE, 0, paint2);
+    }
+
+    /**
+     * Fits like the form above, but never goes below minSize: text that is too wide at minSize
+     * gets minSize and overflows. A non-positive width, or i2 of minSize or less, returns minSize.
+     * Empty or null text, or i2 of 0 or less, still returns i2. A minSize below 1 counts as 1.
+     * paint2 is left at the returned size, so measuring str again tells whether it overflows.
+     */
+    public static int fitFontSize(String str, int i, int i2, int minSize, Paint2 paint2) {
+        int floor = Math.max(minSize, 1);
+        return searchSize(str, i, i2, floor, floor, paint2);
+    }
+
+    /**
+     * The search behind both forms. Stepping down stops at minSize. The starting guess is raised to
+     * lowestStart, so stepping back after going up cannot end below lowestStart.
+     */
+    private static int searchSize(
+            String str, int i, int i2, int minSize, int lowestStart, Paint2 paint2) {
         if (str == null || str.length() == 0 || i2 <= 0) {
             paint2.setTextSize(i2);
             return i2;
-        } else if (i <= 0 || i2 <= 4) {
-            paint2.setTextSize(4);
-            return 4;
+        } else if (i <= 0 || i2 <= minSize) {
+            paint2.setTextSize(minSize);
+            return minSize;
         } else {
             double d2 = (double) i;
             double d3 = densityScale;
             Double.isNaN(d2);
-            int min = Math.min(i2, (int) (d2 / d3));
+            int min = Math.max(lowestStart, Math.min(i2, (int) (d2 / d3)));
             // i3 holds the direction: 0 untried, -1 stepping down, 1 stepping up. Going up, the
             // first size that is too wide steps back one. Example: fits at 10 and 11 but not at 12
-            // gives 11. Size 4 is kept even if the text still overflows.
+            // gives 11. Going down, minSize is kept even if the text still overflows.
             int i3 = 0;
             // step the size down or up until it is the largest one that still fits the width
             while (true) {
@@ -48,8 +74,8 @@
                     if (i3 == 1) {
                         min--;
                         break;
-                    } else if (min <= 4) {
-                        min = 4;
+                    } else if (min <= minSize) {
+                        min = minSize;
                         break;
                     } else {
                         min--;
@@ -80,6 +106,20 @@
             i3 = Math.min(fitFontSize(strArr[i4], i, i2, paint2), i3);
         }
         return i3;
+    }
+
+    /**
+     * Takes the smallest fitted size as above, but fits every string with minSize as its lower
+     * bound, so one long string cannot shrink the whole group past it. Strings too wide at minSize
+     * overflow. An empty array returns Integer.MAX_VALUE. paint2 keeps the size of the last string
+     * fitted, which can be larger than the returned size, so set the size before measuring again.
+     */
+    public static int fitAllSizes(String[] strArr, int i, int i2, int minSize, Paint2 paint2) {
+        int smallest = Integer.MAX_VALUE;
+        for (int i4 = 0; i4 < strArr.length; i4++) {
+            smallest = Math.min(fitFontSize(strArr[i4], i, i2, minSize, paint2), smallest);
+        }
+        return smallest;
     }
 
     /**
